The debug pretty-printer for request bodies treats every brace and comma as structure, even inside quoted string values. A body like {"a":"x,y"} gets broken across lines in the middle of the value. Form parameters whose values contain braces or commas come out as misleading nesting. A form value containing a double quote or backslash also produces broken JSON text.

The formatted output should leave the contents of string values exactly as they are. Form values should be turned into properly quoted strings, so the log shows what was really sent.

Today `stringToJSON` walks the text one character at a time. It switches only on `{`, `}` and `,`. It has no notion of where a JSON string starts or ends, so a comma inside a value ends the line and a brace inside a value changes `indent`. For {"a":"x,y"} the output is "{", then `  "a":"x,`, then `  y"`, then "}". That splits a single value across two lines and makes it look like two members. A value containing "}" is worse: `indent` drops, and every following line is mis-indented for the rest of the body.

The query path has the same problem plus one of its own. `queryToJson` appends each key and value between quotes exactly as it finds them. The form body "q={a}" becomes {"q": "{a}"}, and the printer then breaks the braces inside the value onto their own lines. A value with a double quote in it, such as a=x"y, becomes "x"y". That is not valid JSON, and any string-aware reading of it goes out of step.

I want the printer to track whether it is inside a quoted string. I'll add two flags next to `indent`. `inString` becomes true on a `"` seen outside a string. While `inString` is set, every character is copied verbatim. A backslash sets `escaped` so that the next character, even a quote, is copied without ending the string. An unescaped `"` clears `inString`. The existing switch then only ever sees characters outside strings, so its cases for `{`, `}` and `,` stay as they are. I handle the inside-string branch before the switch and `continue` out of it, so the switch gains only a `'"'` case.

I considered parsing the text properly with the `JsonReader`/`JsonWriter` pair the file already uses in `write`, with an indent set on the writer. That would reformat more than it should. `write` pushes numbers through a double and rewrites 3.0 as 3, and the call path must not throw on malformed or non-JSON text, which the character printer tolerates today. A character-level scan that respects quotes keeps the current tolerant behaviour and only fixes the misreading of string contents.

For the query side, I'll add a small private helper that puts a backslash in front of every backslash and double quote, and use it on both key and value in `queryToJson`. Then a=x"y yields {"a": "x\"y"}, which is valid JSON. The new scanner sees the escaped quote and keeps the value whole. Without the escaping, the scanner's string tracking would invert after such a value, so the two parts belong together. Values are still not URL-decoded, and the handling of pairs without "=" or with several "=" is unchanged. The doc comment on `queryToJson` currently says values are copied "without URL-decoding or escaping", and that sentence must now mention the escaping. The file header also needs a note that quoted strings are left untouched.

Some edge cases. If the input has an unterminated quote, everything after it is copied verbatim with no more line breaks. That is a reasonable outcome for a debug helper and cannot throw. Single-quoted lenient JSON is not tracked, which matches current behaviour. Text that never contains a quote formats exactly as before, because only the `'"'` case and the in-string branch are new. The fallback when `queryToJson` throws is untouched. The only caller hands the result straight to `RetrofitUtils.log`, so the change only affects what appears in the log.

Two examples. {"a":1,"b":"x,y"} currently gives "{", `  "a":1,`, `  "b":"x,`, `  y"`, "}". Afterwards it gives "{", `  "a":1,`, `  "b":"x,y"`, "}". The form body q={a}&r=1 currently turns the value's braces into a nested block with its own indentation. Afterwards it prints "{", `  "q": "{a}",`, `  "r": "1"`, "}".

Tests should pin down several cases: a comma and a brace inside a string value stay on one line, an escaped quote inside a string does not end it, a backslash before a closing quote is handled (the value "a\\" closes normally), and plain nested objects without strings format exactly as they do now. On the query side, a value containing a quote should round-trip to a single escaped value line.

@@ -2,7 +2,7 @@
  * Debug helpers for JSON text: stringToJSON pretty-prints a JSON object string, first turning
  * form-style query text into a flat JSON object, and write copies a JSON stream token by token
  * from a reader to a writer. The pretty-printer works on single characters rather than parsed
- * tokens.
+ * tokens, but leaves the inside of quoted strings untouched.
  */
 package retrofit.utils;
 
@@ -34,14 +34,33 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         int indent = 0;
-
-        // Each "{" raises the indent by one level and starts a new line, each "}" lowers it and
-        // sits on its own line, and each "," ends a line. Example: {"a":1,"b":2} becomes "{", then
-        // "  "a":1,", then "  "b":2", then "}".
+        boolean inString = false;
+        boolean escaped = false;
+
+        // Outside quoted strings, each "{" raises the indent by one level and starts a new line,
+        // each "}" lowers it and sits on its own line, and each "," ends a line. Characters inside
+        // a quoted string, escaped quotes included, are copied as they are. Example:
+        // {"a":1,"b":"x,y"} becomes "{", then "  "a":1,", then "  "b":"x,y"", then "}".
         for (int i = 0, len = str.length(); i < len; i++) {
             char current = str.charAt(i);
 
+            if (inString) {
+                stringBuilder.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
             switch (current) {
+                case '"':
+                    inString = true;
+                    stringBuilder.append(current);
+                    break;
                 case '{':
                     indent++;
                     stringBuilder.append(current);
@@ -67,8 +86,9 @@
     }
 
     /**
-     * Builds a flat object where every value is a quoted string, copied without URL-decoding or
-     * escaping. A pair with no "=" gets an empty value, and for "a=b=c" only "b" is kept.
+     * Builds a flat object where every value is a quoted string, copied without URL-decoding;
+     * backslashes and double quotes in keys and values are escaped. A pair with no "=" gets an
+     * empty value, and for "a=b=c" only "b" is kept.
      */
     private static String queryToJson(String query) {
         String[] paraPairs = query.split("&");
@@ -86,17 +106,33 @@
                 value = keyValue[1];
             }
             stringBuilder.append("\"");
-            stringBuilder.append(key);
+            stringBuilder.append(escape(key));
             stringBuilder.append("\"");
             stringBuilder.append(": ");
             stringBuilder.append("\"");
-            stringBuilder.append(value);
+            stringBuilder.append(escape(value));
             stringBuilder.append("\"");
             stringBuilder.append(",");
         }
         // Drops the comma left after the last pair.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         stringBuilder.append("}");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts a backslash before every backslash and double quote, so the text cannot end its JSON
+     * string early.
+     */
+    private static String escape(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char current = text.charAt(i);
+            if (current == '\\' || current == '"') {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(current);
+        }
         return stringBuilder.toString();
     }
 
